When a logger is created, its context is rewritten from the old package prefix to the new one with a regular-expression replacement of the first match. The dots in the prefix match any character. The match can sit anywhere in the context, not only at its start. It can also stop in the middle of a segment. The mapping is hard-wired in both create paths, so no further prefix can be translated. Context translation should be literal and anchored at the start. It should only match whole leading segments, and callers should be able to add or remove translations at runtime.

Both `create` overloads in `LoggerImpl` rewrite the requested context the same way: `context.replaceFirst(METRICA_CONTEXT_PREFIX, VIRTUO_CONTEXT_PREFIX)`. The comment above the first overload already admits the weakness. `replaceFirst` compiles its first argument as a regular expression, so every dot in the source prefix matches any character. It also searches the whole string, so the first hit is rewritten wherever it sits. The translated context is what the logger implementation receives, and it is what subclasses later use. For example, the JDBC implementation writes `getContext()` into its statement. A wrong rewrite therefore shows up in stored log rows and in log4j category names.

Three inputs show how this goes wrong. First, take a context that is the source prefix with each dot replaced by an underscore, followed by ".cs". The regex still matches the whole front, so today it becomes `VIRTUO_CONTEXT_PREFIX` followed by ".cs". Second, take "org.sample." followed by the source prefix and ".x". The match lies in the middle, so today it becomes "org.sample." followed by the target prefix and ".x". Third, take the source prefix with "plus.a" glued directly onto its last segment. Today that becomes the target prefix with "plus.a" glued on, which splits a segment down the middle. None of these is a context the translation was meant for. Under the new rule all three stay exactly as passed in.

The ordinary case has to keep working unchanged. Take the source prefix followed by ".cs.logservice". Today it becomes the target prefix followed by ".cs.logservice". Under the new rule the prefix matches literally, the next character is the separator, and the result is the same string. A context equal to the source prefix alone also maps to the target prefix alone, both now and after the change.

The second weakness is that the mapping is a fixed pair, copied into two places. If another package family needs the same treatment, the only option today is to edit both overloads. The class already acts as the factory for every logger, through the static `create` methods and `getLogServiceContext`. So it is the natural owner of a small registry of prefix translations, with one routine that both overloads call.

One alternative is to keep `replaceFirst` and quote the prefix with `Pattern.quote`, adding a `^` anchor. That fixes the dot problem and the mid-string match, but it still rewrites the third example, because the regex has no notion of a segment boundary. It also keeps the replacement-string pitfalls of regex replacement: a registered target containing `$` or a backslash would misbehave. Plain `startsWith` plus `substring` is simpler, compiles no regular expression, and does exactly what the documentation will promise. That is the approach I take.

The matching rule is this. A source prefix matches when the context starts with it literally, and the context either ends right there or continues with the separator '.'. I keep the separator as a private constant. When several registered prefixes match, the longest one wins. So a specific translation registered for a deeper package takes precedence over a broader one, whatever the registration order. Only one translation is applied and the result is not fed back in. That means a target prefix that is itself a registered source is not translated again, which rules out chains and loops.

To make the boundary rule unambiguous I validate prefixes at registration. A prefix may not be null or empty, and it may not start or end with the separator; otherwise an `IllegalArgumentException` is thrown. A source ending in '.' would never satisfy the boundary check, because the following character would be a segment letter. An empty target would leave a context starting with a dot. Rejecting these early is clearer than giving them silent meanings. Registering the same source again replaces its target, which is the usual map behaviour. Unregistering returns the target that was removed, or null if there was none, so a caller can restore a previous state.

The registry is a static `LinkedHashMap`, using raw types to match the rest of the file, which uses raw `Map` and `Iterator` throughout. A static initializer seeds it with the existing pair, so the default behaviour is preserved without any caller doing anything. Logger creation may run on several threads, and reconfiguration may swap loggers, so all access goes through `static synchronized` methods and the map is documented as guarded by the class lock. The cost is a short lock around a linear scan of a map with very few entries, which is negligible next to creating a logger.

One compatibility detail needs thought. `METRICA_CONTEXT_PREFIX` and `VIRTUO_CONTEXT_PREFIX` are public and not final. Today, reassigning them at runtime would change the rewrite on the next `create`. Once the registry is seeded at class initialisation, such a reassignment would no longer take effect. I keep both fields unchanged so that anything reading them still compiles and sees the same values. Nothing in the program probably assigns to them, but that still has to be checked. The supported way to change the mapping becomes the registration methods.

A null context currently throws `NullPointerException` from `replaceFirst`. I keep that. The translation routine starts by taking `context.length()`, so a null context throws in the same way even if every mapping has been unregistered. In the single-argument overload, `PropertyServiceWrapper.findProperty` still runs before translation with the untranslated context, exactly as now. The logger type is therefore still looked up under the name the caller asked for, and only the created implementation receives the translated name. I state this in the javadoc of that overload, and I replace the old comment that describes the regex behaviour, since it would no longer be true.

The properties overload keeps its structure. The logger type is read from the supplied map and the properties are passed through, and only the context line changes. `Logger` probably calls `LoggerImpl.create(context)` both when it starts and when it rebuilds its implementation. Both paths pick up the new rule automatically, and registrations made between the two calls apply to the rebuilt logger. Existing logger instances keep the context they were created with; the registration javadoc says so.

Callers see these differences: the three kinds of context above are no longer rewritten, and there are three new public static methods to register, unregister and apply translations. `getContext` gets a javadoc explaining that, for loggers obtained through `create`, it returns the translated context. The class javadoc describes the translation responsibility and the default pair.

Tests should cover the following. The ordinary prefix-plus-segments case and the exact-prefix case give the same results as today. The underscore variant, the mid-string occurrence and the glued segment come back unchanged. With a broad and a narrow source registered in either order, the narrow one wins. A target that is itself a registered source is not translated again. Null, empty, and leading- or trailing-dot prefixes are rejected at registration. After unregistering the default pair, `translateContext` returns its argument as is, and a null context still throws `NullPointerException`.

@@ -6,16 +6,37 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The base class to be extended by a logging implementation.
+ * <p>
+ * Besides the logging API, this class owns the translation of the contexts requested by callers
+ * into the contexts that the created loggers actually use. A context whose leading segments match
+ * a registered source prefix has those segments replaced by the associated target prefix; by
+ * default {@link #METRICA_CONTEXT_PREFIX} is translated into {@link #VIRTUO_CONTEXT_PREFIX}.
  */
 public abstract class LoggerImpl {
     public static String LOG_SERVICE_CONTEXT = "com.renlalio.metrica.cs.logservice";
     public static String METRICA_CONTEXT_PREFIX = "com.renlalio.metrica";
     public static String VIRTUO_CONTEXT_PREFIX = "com.vallent.virtuo";
 
+    /**
+     * The character separating the segments of a context.
+     */
+    private static final char CONTEXT_SEPARATOR = '.';
+
+    /**
+     * The context prefix translations, keyed by source prefix, valued by target prefix.
+     * Access is guarded by the class lock.
+     */
+    private static final Map _contextPrefixMappings = new LinkedHashMap();
+
+    static {
+        _contextPrefixMappings.put(METRICA_CONTEXT_PREFIX, VIRTUO_CONTEXT_PREFIX);
+    }
+
     private String _context = null;
 
     public LoggerImpl(String context) {
@@ -32,6 +53,11 @@
      */
     public abstract LoggerType getType();
 
+    /**
+     * Gets the context this logger writes for. For a logger obtained through <code>create</code>
+     * this is the context after prefix translation, not necessarily the one originally requested.
+     * @return The context of this logger.
+     */
     public String getContext() {
         return _context;
     }
@@ -134,7 +160,82 @@
     }
 
     /**
+     * Register a translation of contexts starting with <code>fromPrefix</code> into contexts starting
+     * with <code>toPrefix</code>. The prefixes are compared literally and only match whole leading
+     * segments of a context. An existing translation for the same <code>fromPrefix</code> is replaced.
+     * Loggers that already exist are not affected.
+     * @param fromPrefix The prefix to be translated.
+     * @param toPrefix The prefix to translate into.
+     * @throws IllegalArgumentException If either prefix is null, empty, or starts or ends with a separator.
+     */
+    public static synchronized void registerContextPrefixMapping(String fromPrefix, String toPrefix) {
+        checkContextPrefix(fromPrefix);
+        checkContextPrefix(toPrefix);
+        _contextPrefixMappings.put(fromPrefix, toPrefix);
+    }
+
+    /**
+     * Remove the translation registered for <code>fromPrefix</code>, if any.
+     * @param fromPrefix The prefix whose translation is to be removed.
+     * @return The prefix it was translated into, or null if there was no such translation.
+     */
+    public static synchronized String unregisterContextPrefixMapping(String fromPrefix) {
+        return (String) _contextPrefixMappings.remove(fromPrefix);
+    }
+
+    /**
+     * Translate the supplied context using the registered prefix translations. A source prefix matches
+     * only if the context equals it or continues with a separator right after it; when several match,
+     * the longest wins. Only one translation is applied.
+     * @param context The context to translate.
+     * @return The translated context, or <code>context</code> itself if no translation matches.
+     * @throws NullPointerException If <code>context</code> is <code>null</code>.
+     */
+    public static synchronized String translateContext(String context) {
+        int contextLength = context.length();
+        String bestFrom = null;
+        String bestTo = null;
+
+        Iterator iter = _contextPrefixMappings.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String fromPrefix = (String) entry.getKey();
+            int prefixLength = fromPrefix.length();
+            if (!context.startsWith(fromPrefix)) {
+                continue;
+            }
+            if (prefixLength < contextLength && context.charAt(prefixLength) != CONTEXT_SEPARATOR) {
+                continue;
+            }
+            if (null == bestFrom || prefixLength > bestFrom.length()) {
+                bestFrom = fromPrefix;
+                bestTo = (String) entry.getValue();
+            }
+        }
+
+        if (null == bestFrom) {
+            return context;
+        }
+        return bestTo + context.substring(bestFrom.length());
+    }
+
+    /**
+     * Check that the supplied value can be used as a context prefix.
+     */
+    private static void checkContextPrefix(String prefix) {
+        if (null == prefix || prefix.length() == 0) {
+            throw new IllegalArgumentException("A context prefix must not be null or empty");
+        }
+        if (prefix.charAt(0) == CONTEXT_SEPARATOR || prefix.charAt(prefix.length() - 1) == CONTEXT_SEPARATOR) {
+            throw new IllegalArgumentException("A context prefix must not start or end with '"
+                    + CONTEXT_SEPARATOR + "': " + prefix);
+        }
+    }
+
+    /**
      * Create a logger of the required type for the requested context.
+     * The logger type is looked up under the requested context, while the created logger receives
+     * the context as translated by {@link #translateContext(String)}.
      * @param context The context for which a logger is to be created.
      * @return The logger with the requested configuration.
      */
@@ -143,9 +244,8 @@
         Property loggerTypeProperty = PropertyServiceWrapper.findProperty(context, LoggerType.getPropertyName());
         LoggerType loggerType = LoggerType.convertToLoggerType(null == loggerTypeProperty ? null : loggerTypeProperty.getValue());
 
-       	// Only the first occurrence of the prefix is rewritten. replaceFirst treats the prefix as
-       	// a regular expression, so each dot matches any character.
-       	String updatedContext = context.replaceFirst(METRICA_CONTEXT_PREFIX,VIRTUO_CONTEXT_PREFIX);
+        // Only the leading segments are translated, using the registered prefix translations.
+        String updatedContext = translateContext(context);
         
        	return loggerType.createLoggerImpl(updatedContext);
     }
@@ -154,14 +254,15 @@
      * Create a logger of the required type for the requested context with the supplied properties.
      * @param context The context for which a logger is to be created.
      * @param properties The properties to be used for configuration when creating the logger. At the
-     * moment this is used just for the required logger type.
+     * moment this is used just for the required logger type. The created logger receives the context
+     * as translated by {@link #translateContext(String)}.
      * @return The logger with the requested configuration.
      */
     public static LoggerImpl create(String context, Map properties) {
         // This overload honours the logger type given in the supplied properties.
         String loggerTypePropertyValue = getPropertyValueFromProperties(LoggerType.getPropertyName(), properties);
         LoggerType loggerType = LoggerType.convertToLoggerType(loggerTypePropertyValue);
-        String updatedContext = context.replaceFirst(METRICA_CONTEXT_PREFIX,VIRTUO_CONTEXT_PREFIX);     
+        String updatedContext = translateContext(context);
        	return loggerType.createLoggerImpl(updatedContext, properties);
     }
 }
